The guide screen does not always show where the tag load stands. If the tags are already loaded when the screen opens, Init does nothing and the loading row can spin forever over data that is ready. After a failed load, tapping the retry image with a network gives no sign that anything has started, and does nothing at all if the tags have arrived meanwhile. The screen should always show exactly one of loading row, grids or retry image, and it should match the real state, including when a load ends before the view exists.

The screen has three faces: the loading row, the content with the two grids, and the retry image. Today no single piece of code decides which of them is up. onCreate makes the loading row visible, the handler in Init hides it, initLayout hides two views and shows the third, and haveNoWeb hides one and shows another. Each step is reasonable alone, but some transitions between them are missing, and those gaps are where the user gets stuck.

The worst gap is in Init. Its whole body sits under a check that AppInforRead.IsTagLoadOver is false, and the comment above says plainly that with loaded tags nothing happens and the screen stays as it is. But onCreate has just ended by making llLoading visible. If the flag is already true when the screen opens, nothing in Init or onCreate ever takes the row down. The public initLayout may be called from elsewhere in that case, but the fragment should not depend on that for its own basic display.

Take that case with values. IsTagLoadOver is true, and the fragment is created. Under the present lines llLoading becomes VISIBLE, Init finds its condition false and returns, and the row keeps spinning. With the new behaviour onCreate sees the flag, calls initLayout, and the state becomes SHOW_CONTENT, which is 1: llLoading is GONE, imgNoWeb is GONE and llcontent is VISIBLE. A later Init finds the content already showing and leaves it alone.

The second gap is the retry. haveNoWeb hides the loading row and shows imgNoWeb, and its click listener calls Init when DRemberValue.HaveWeb is true. Init starts the load but touches no view before the answer comes, so the retry image just sits there. The user cannot tell a running retry from a dead tap, and is likely to tap again, which by the listener's own comment starts another load and registers another listener.

With values again: the load has failed, so imgNoWeb is VISIBLE and llLoading is GONE. HaveWeb is true and the user taps. Today both visibilities are unchanged until the handler runs. In the new version Init first moves the state from SHOW_NO_WEB, 2, to SHOW_LOADING, 0, so the image disappears and the row returns at once. If this load fails as well, haveNoWeb puts the state back to 2 and the image comes back. With HaveWeb false the tap still gives only the toast and the image stays.

There is a combined case too. If the tags become loaded by some other route while the retry image is up, a tap with HaveWeb true runs into the same early exit in Init, and the image can never be cleared by tapping it. Once Init builds the grids from tags that are already loaded, this resolves itself, with no special branch in the listener.

I could patch each spot separately: one more setVisibility call in Init, an else branch, another null check. That keeps the knowledge of which view is up spread over four methods, which is how the gaps arose. I prefer one small method, showOnly, which takes a state and sets all three views from it. Every transition then names its target, and two faces showing at once, or none, stops being possible.

I keep the state in a field, showing, and do not read it back from view visibility, because a result can come before there are views. The handler's present check for a null llLoading suggests that Init may be called before onCreate, though that is an inference. In that situation haveNoWeb today dereferences mainView and fails. With the field, showOnly records SHOW_NO_WEB and returns when mainView is null, and onCreate later applies what was recorded.

The successful early result needs a slightly different treatment, since grids cannot be filled without a view. There initLayout returns when mainView is null and leaves showing as it was, so the state never claims content that has not been built. Nothing is lost, because onCreate checks IsTagLoadOver itself and calls initLayout once the view is inflated. Today the same early call reaches mainView.findViewById and throws, so no caller can be relying on it.

onCreate deliberately builds the grids whenever the flag is true, without looking at showing. If the same fragment instance goes through onCreate again, it inflates a fresh view whose grids are empty, while showing may still say SHOW_CONTENT from the previous one. Init, by contrast, does look at showing: when the content is up it stays the harmless call it is now, and does not swap adapters under a user who may be reading. A direct call to initLayout with a view still creates new adapters each time, as its comment promises.

The retry image lookup and its listener move into onCreate. showOnly needs imgNoWeb to exist for every state, not only after a failure, and setting the listener once per view is enough. That also removes the reason for the null check on the image in initLayout. haveNoWeb becomes a single call, which keeps its name and meaning for the handler, and the handler no longer hides the loading row itself, since both of its outcomes do so through showOnly.

Threads deserve a thought, because Init now touches views directly when a load starts. The handler is bound to the looper of the calling thread, and the view changes already run on that thread, so Init has to come from the main thread today for the handler to be safe. I add no new demand there. One thing still to be checked is whether the adapters expect anything of the activity that is not ready as early as onCreate; probably not, as they are given only mainActive.

Several comments become false and must follow. The class comment says that onCreate shows a loading row and that Init only starts a load; the note in onCreate says that the row starts visible; the one in Init describes the do-nothing case; and the one on initLayout explains a null check that is gone. The resource ids, the toast text and the signatures of Init, initLayout and haveNoWeb stay as they are, so a caller notices only that Init now has a visible effect when tags are loaded or a load begins.

A test should pin down the visible view after each transition and assert all three visibilities every time. The cases are creation with the flag true, creation with it false, a failed load, a retry with HaveWeb true and another with it false, and a retry after the tags have arrived by another route. Two more belong to the ordering: a failure delivered before onCreate must show the retry image once the view exists, and a success delivered before onCreate must show the grids. Finally, calling Init twice with loaded tags should leave the adapters from the first call in place.

@@ -1,8 +1,10 @@
 /*
  * A fragment showing two grids of entries that do not scroll on their own, one of world entries
  * and one of tags, after AppInforRead has finished loading tags. onCreate inflates the whole view
- * and shows a loading row. Init starts the load and routes its completion through a Handler to
- * initLayout, or to haveNoWeb when the load flag is still false. haveNoWeb shows a retry image
+ * and shows the grids if tags are already loaded, or else the loading row or the retry image.
+ * Init builds the grids from loaded tags; without them it starts the load and routes its
+ * completion through a Handler to initLayout, or to haveNoWeb when the load flag is still false.
+ * showOnly keeps exactly one of the three parts visible. haveNoWeb shows a retry image
  * that calls Init again. A tap on a grid item starts MainAlone with a type and with the name and
  * id found at the same position in the matching DRemberValue list.
  */
@@ -44,13 +46,20 @@
     private MyGridView xBigWorld;
     private BigWorldAdapter xBigWorldAdapter;
 
+    // The screen shows one of these at a time. The value is kept apart from the views, so that a
+    // load that fails before onCreate is not forgotten.
+    private static final int SHOW_LOADING = 0;
+    private static final int SHOW_CONTENT = 1;
+    private static final int SHOW_NO_WEB = 2;
+    private int showing = SHOW_LOADING;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.inflater = getActivity().getLayoutInflater();
         this.mainActive = ((MainActive)getActivity());
         // The view is inflated here rather than in onCreateView, so Init and initLayout can use
-        // mainView before it is attached. The loading row starts visible.
+        // mainView before it is attached. What it shows first is decided at the end of onCreate.
         this.mainView = ((LinearLayout)this.inflater.inflate(2130903395, null));
         this.llLoading = ((LinearLayout)this.mainView.findViewById(2131167252));
         this.llcontent = ((LinearLayout)this.mainView.findViewById(2131167254));
@@ -66,7 +75,28 @@
         {
             e.printStackTrace();
         }
-        this.llLoading.setVisibility(View.VISIBLE);
+        this.imgNoWeb = ((ImageView)this.mainView.findViewById(2131167253));
+        this.imgNoWeb.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Init replaces the image with the loading row, or with the grids when tags have
+                // been loaded in the meantime. Without a network only a toast is shown, and the
+                // image stays visible.
+                if (DRemberValue.HaveWeb)
+                {
+                    BChanelGuideFragmentNew.this.Init();
+                    return;
+                }
+                PopToast.show(BChanelGuideFragmentNew.this.mainActive, "网络异常，请检查您的网络！");
+            }
+        });
+        // The grids of a new view are empty, so they are built here whenever tags are loaded,
+        // whatever was showing before.
+        if (AppInforRead.IsTagLoadOver)
+            this.initLayout();
+        else
+            this.showOnly(this.showing);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,18 +106,23 @@
 
     public void Init()
     {
-        // When tags are already loaded, Init does nothing, so initLayout is not run from here and
-        // the screen stays as it is.
-        if (!AppInforRead.IsTagLoadOver)
-        {
+        // When tags are already loaded, no load is started. The grids are built from here unless
+        // they are on screen already.
+        if (AppInforRead.IsTagLoadOver)
+        {
+            if (this.showing != SHOW_CONTENT)
+                this.initLayout();
+        }
+        else
+        {
+            // On a retry this takes the no-web image down while the new load runs.
+            this.showOnly(SHOW_LOADING);
             // A no-argument Handler is bound to the looper of the thread that calls Init.
             // Whichever thread fires the load callback, the view changes then run on that thread.
             final Handler loadTypeHandler = new Handler()
             {
                 public void handleMessage(Message msg)
                 {
-                    if (BChanelGuideFragmentNew.this.llLoading != null)
-                        BChanelGuideFragmentNew.this.llLoading.setVisibility(View.GONE);
                     // The flag is checked again here, so one callback covers both results: loaded
                     // tags build the grids, and anything else shows the retry image.
                     if (AppInforRead.IsTagLoadOver)
@@ -120,17 +155,14 @@
     }
 
     /**
-     * Each call creates new adapters and sets them on the grids. The no-web image is null unless
-     * haveNoWeb has run, hence the null check.
+     * Each call creates new adapters and sets them on the grids. Before onCreate there are no
+     * grids, so the call does nothing; onCreate calls it again once tags are loaded.
      */
     public void initLayout()
     {
-        if (this.imgNoWeb != null)
-            this.imgNoWeb.setVisibility(View.GONE);
-        if (this.llLoading != null)
-            this.llLoading.setVisibility(View.GONE);
-        if (this.llcontent != null)
-            this.llcontent.setVisibility(View.VISIBLE);
+        if (this.mainView == null)
+            return;
+        this.showOnly(SHOW_CONTENT);
         // These are the same ids that onItemClick compares against parent.getId() to tell the two
         // grids apart.
         this.xBigWorld = ((MyGridView)this.mainView.findViewById(2131167255));
@@ -206,26 +238,21 @@
      */
     final void haveNoWeb()
     {
-        if (this.llLoading != null)
-            this.llLoading.setVisibility(View.GONE);
-        this.imgNoWeb = ((ImageView)this.mainView.findViewById(2131167253));
-        this.imgNoWeb.setVisibility(View.VISIBLE);
-        // The listener is set again on each call, replacing the previous one.
-        this.imgNoWeb.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // Retrying while IsTagLoadOver is still false makes Init start a new load and
-                // register a new listener. Without a network only a toast is shown, and the image
-                // stays visible.
-                if (DRemberValue.HaveWeb)
-                {
-                    BChanelGuideFragmentNew.this.Init();
-                    return;
-                }
-                PopToast.show(BChanelGuideFragmentNew.this.mainActive, "网络异常，请检查您的网络！");
-            }
-        });
+        this.showOnly(SHOW_NO_WEB);
+    }
+
+    /**
+     * Shows the part of the screen that belongs to the given state and hides the other two.
+     * Before onCreate the state is only remembered, and onCreate applies it.
+     */
+    private void showOnly(int state)
+    {
+        this.showing = state;
+        if (this.mainView == null)
+            return;
+        this.llLoading.setVisibility(state == SHOW_LOADING ? View.VISIBLE : View.GONE);
+        this.llcontent.setVisibility(state == SHOW_CONTENT ? View.VISIBLE : View.GONE);
+        this.imgNoWeb.setVisibility(state == SHOW_NO_WEB ? View.VISIBLE : View.GONE);
     }
 
     public void onSaveInstanceState(Bundle outState)
